The function object pairs a case number with a target object, but nothing checks that the two belong together. A wrong pairing, such as a CTFontImpl given with case 5 or a plain XmlObject with case 19, is accepted silently and only fails later inside apply as a ClassCastException. By then the code that built the object is long gone. Construction should reject any target that the chosen case cannot handle, with a message that names the case, the expected class and what was given. Callers should also be able to ask which target class a case expects.

Today the constructor stores caseIndex and wrapped without looking at either. All knowledge of which class goes with which case sits in the switch inside apply. Each branch casts wrapped to its own class at the moment of the call. The comment above that switch already admits the cost: a mismatched pairing surfaces only there, as a ClassCastException. The comment on cases 4 and 5 makes it sharper. Those two branches call getVertAlignArray on unrelated classes, so a swapped case number compiles and constructs fine and then breaks at first use. Because the field type is plain Object, the compiler cannot help either.

The fix belongs at construction. That is the one place where the case number and the target meet, and where the caller still has context. For that the class needs a single answer to the question "which class does case N expect?". I want it as a public static method that returns a Class for a given caseIndex. Its switch mirrors the one in apply: case 0 gives CTSRgbColorImpl, case 19 gives GenericRecordXmlWriter, case 20 gives CTOvalImpl, and the default gives CTShapeImpl. The constructor calls it and tests the target with isInstance. isInstance accepts what the cast in apply accepts, subclasses included, except null, which the cast lets through, so no target that works today is refused. When the test fails, the constructor throws an IllegalArgumentException. The message names the case number, the expected class name, and the actual class name, or "null" if wrapped is null.

The code suggests another route: catch the ClassCastException inside apply and rethrow it with more context. That keeps the late failure, which is the real weakness, and it would also swallow genuine cast failures inside the called methods. A second option is to split the class per target type. That would give static typing, but it changes the shape that callers construct and is far larger than the problem. A lookup table or map from case number to Class would also work. But a switch expression in the same order as the one in apply is easier to compare side by side, and it matches the style of the file.

The two switches must agree, and that is the main risk of this approach. If someone adds a case to apply and forgets the lookup, the constructor rejects the new targets at once and loudly. That is far easier to spot than the present silent acceptance. The default branch also has to agree. apply sends every value outside 0 to 20, negatives included, to CTShapeImpl, so the lookup's default returns CTShapeImpl.class and the same values are accepted.

A null target changes behaviour. Today new XmlElementFunction4(null, 3) constructs fine. Then apply casts null without complaint and fails with a NullPointerException on the method call, so such an object can never do anything useful. With the check, isInstance(null) is false and construction throws IllegalArgumentException naming case 3, CTCellStyleXfsImpl and "null". That failure is reported earlier and more clearly, and nothing that worked before is lost.

Here is a concrete example. Take a CTFontImpl target with caseIndex 5. Under the current lines construction succeeds. apply(0) then throws a ClassCastException because CTFontImpl cannot be cast to CTRPrEltImpl. Under the new lines the constructor throws IllegalArgumentException. The message says case 5 expects the CTRPrEltImpl class name and got the CTFontImpl class name. The same target with caseIndex 4 passes as before, and apply(0) returns its first vertAlign element exactly as today.

A second example covers the fallback. Take a CTShapeImpl target with caseIndex 40. Before and after, construction succeeds and apply(0) returns the first path element, because 40 falls to the default in both switches. Take the same target with caseIndex 19. Today that constructs and fails on the first apply. Now it is refused up front, because the lookup expects GenericRecordXmlWriter.

The check covers only the target. The argument is still untyped. A non-Integer passed to an int case, or a non-Map.Entry passed to case 19, still fails inside apply with the same exceptions as today. I leave that alone, because the argument is not known until the call. apply itself keeps its casts and results unchanged. Once construction has succeeded, every cast of wrapped in it is guaranteed to succeed.

Several comments change with this. The class header should say that the constructor enforces the pairing. The javadoc on wrapped should say that it must be an instance of the class the lookup returns for caseIndex. The comment above the switch in apply is no longer true as written, because a mismatch now fails at construction rather than in the cast. The note on cases 4 and 5 should say that a swapped number is rejected when the object is built, not that it breaks both branches at call time.

A test should build one object per case, 0 through 20 plus a default value such as 21 or -1, each with a target of the expected class. None of them should throw. For each case, a target of some other listed class should throw IllegalArgumentException, and the message should contain the case number and both class names. It should check that null is rejected, and that the lookup returns CTShapeImpl.class for 21, 40 and -1. A smoke call of apply on a valid pairing should return the same element as before.

@@ -4,7 +4,8 @@
  * branches but case 19 take an int position and either read the element there or insert a new one.
  * Case 19 instead hands a Map.Entry to a GenericRecordXmlWriter, which is why the target field is
  * plain Object. Because the raw Function interface is implemented, the argument arrives and the
- * result leaves untyped, and any primitive result is boxed.
+ * result leaves untyped, and any primitive result is boxed. The constructor checks the pairing of
+ * case number and target up front, so a mismatch fails there rather than on the first call.
  */
 package app.dispatch;
 
@@ -44,26 +45,37 @@
     public final int caseIndex;
     /**
      * Object rather than an XmlBeans base class, because the same field must also hold the
-     * GenericRecordXmlWriter that case 19 uses.
+     * GenericRecordXmlWriter that case 19 uses. It is always an instance of targetType(caseIndex).
      */
     public final Object wrapped;
 
+    /**
+     * @throws IllegalArgumentException if wrapped is not an instance of the class that caseIndex
+     *         selects, including when wrapped is null
+     */
     public XmlElementFunction4(Object wrapped, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        if (!expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects target type "
+                    + expected.getName() + " but got "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.wrapped = wrapped;
     }
 
     @Override
     public Object apply(Object arg) {
-        // Each branch casts wrapped independently, so a mismatched pairing of case number and
-        // target surfaces only here, as a ClassCastException.
+        // Each branch casts wrapped independently. The constructor has already checked wrapped
+        // against targetType(caseIndex), so these casts cannot fail; this switch and targetType
+        // must list the same classes in the same cases.
         return switch (caseIndex) {
             case 0 -> ((CTSRgbColorImpl) wrapped).getGrayArray((int) arg);
             case 1 -> ((CTGroupShapeImpl) wrapped).insertNewCxnSp((int) arg);
             case 2 -> ((CTOMathArgImpl) wrapped).getBarArray((int) arg);
             case 3 -> ((CTCellStyleXfsImpl) wrapped).getXfArray((int) arg);
             // Cases 4 and 5 call the same method name on two unrelated classes. Only the case
-            // number decides which cast applies, so swapping the numbers breaks both.
+            // number decides which cast applies, so a swapped number is rejected at construction.
             case 4 -> ((CTFontImpl) wrapped).getVertAlignArray((int) arg);
             case 5 -> ((CTRPrEltImpl) wrapped).getVertAlignArray((int) arg);
             case 6 -> ((CTBdoContentRunImpl) wrapped).getInsArray((int) arg);
@@ -88,4 +100,35 @@
             default -> ((CTShapeImpl) wrapped).getPathArray((int) arg);
         };
     }
+
+    /**
+     * Returns the class that the target must be an instance of for the given case number. Values
+     * outside 0 to 20 map to CTShapeImpl, matching the default branch of apply.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTGroupShapeImpl.class;
+            case 2 -> CTOMathArgImpl.class;
+            case 3 -> CTCellStyleXfsImpl.class;
+            case 4 -> CTFontImpl.class;
+            case 5 -> CTRPrEltImpl.class;
+            case 6 -> CTBdoContentRunImpl.class;
+            case 7 -> CTCommentImpl.class;
+            case 8 -> CTDirContentRunImpl.class;
+            case 9 -> CTHdrFtrImpl.class;
+            case 10 -> CTLatentStylesImpl.class;
+            case 11 -> CTParaRPrOriginalImpl.class;
+            case 12 -> CTRowImpl.class;
+            case 13 -> CTSdtContentCellImpl.class;
+            case 14 -> CTSectPrImpl.class;
+            case 15 -> CTSmartTagPrImpl.class;
+            case 16 -> CTTblGridBaseImpl.class;
+            case 17 -> CTTcImpl.class;
+            case 18 -> CTTxbxContentImpl.class;
+            case 19 -> GenericRecordXmlWriter.class;
+            case 20 -> CTOvalImpl.class;
+            default -> CTShapeImpl.class;
+        };
+    }
 }
